CustomViewPager can block swipes in one direction only: setForbidRightScroll stops mostly horizontal swipes whose finger moves toward negative X. A screen that needs the opposite, keeping the user from swiping back to the page on the left while still letting them go forward, has no choice but to turn paging off entirely. Please add a matching setForbidLeftScroll(boolean), off by default, that treats swipes toward positive X the way the existing switch treats its own, including how a blocked swipe ends. The two should work independently or together, and existing callers must see no difference.

The pager has a full stop and a one-way stop, and the one-way stop exists for one side only. In dispatchTouchEvent, an offset from the down point is blocked when its vertical part is smaller than its horizontal part and offsetX is below zero. The sign test is written into the condition, and the whole block runs only when forbidRightScroll is set, so nothing a caller can pass makes it act on a swipe toward positive X.

A one-way flow is the obvious case for the missing half: once a page is done, going back by swipe should be impossible while going forward stays natural. The only current substitute is setForbidScroll, which according to the class comment turns paging off entirely and so takes the forward swipe away too. MainActivity already switches the right-hand block on and off, so directional blocking is clearly something this program relies on, and a second direction fits the same pattern.

I want a second independent boolean with its own setter rather than one direction value replacing both. Existing calls to setForbidRightScroll have to keep compiling and meaning what they mean, and with two flags the combination of both needs no extra state. The name follows the existing one: "right" there refers to the page on the right, which a finger moving toward negative X would bring in, so "left" has to mean a finger moving toward positive X. That is easy to read backwards, so both setters deserve a comment that says so.

The outer guard has to open when either switch is on, because the down point is recorded inside it. If it still tested only forbidRightScroll, a pager with just the left block would never store mDownX and mDownY and would never reach the comparison at all.

The direction decision moves into a small private method that takes the two offsets. It first rejects anything at least as tall as it is wide, which is the exact negation of the present test, and then picks the flag by the sign of offsetX. Once the first check has passed, offsetX cannot be zero, because the absolute value of offsetY would have to be below zero. Writing both directions inline would work, but it would put four comparisons and two flags into a condition that is already nested in a switch.

The release needs care. The present slop test compares -offsetX with the scaled touch slop, which is right only because offsetX is known to be negative at that point. For a swipe the other way, -offsetX is negative and can never exceed the slop, so the release would go out as a plain ACTION_UP and a child could take it for a click, the very thing the comment there says must not happen. Using Math.abs(offsetX) gives the same number for negative offsets and the correct one for positive offsets.

Take a down at (300, 100), a move to (350, 110) and a release there, with a slop of, say, 24 pixels. Today offsetX is 50 and offsetY is 10, and the condition fails on the sign, so both events are dispatched normally whatever the caller has set. With the left block on, the move returns true without being dispatched, and the release, since 50 is greater than 24, is dispatched as ACTION_CANCEL.

Now take a move to (250, 110) from the same down. offsetX is -50, so forbidRightScroll swallows it today and still does. With only the left block on, the method returns forbidRightScroll, which is false, and the move passes through to normal dispatch. With only the right block on, the earlier move to (350, 110) returns forbidLeftScroll, which is false, so it passes as it does now. That covers every existing caller, because the new flag starts out false.

With both switches on, every mostly horizontal move is consumed in either direction, while vertical and exactly diagonal moves still go through. A finger can also start in the allowed direction and come back past its starting point. Its moves are then swallowed from the point where the offset changes sign, and a release beyond the slop becomes a cancel, after which the pager probably settles on its current page. The right block already treats the mirrored gesture this way, so I keep it symmetrical.

There is one limitation I leave alone and write down instead. Because the down point is recorded only while one of the directional switches is on, turning the first one on in the middle of a gesture compares later moves against an older down point. This already holds for the right block. Recording the point unconditionally would change what existing callers get in that situation, which is not what is wanted here, so the setter's comment asks for it to be switched between gestures.

Tests should pin down the four flag combinations against a leftward, a rightward, a vertical and an exactly diagonal move, checking which moves a child receives. The release needs its own cases for the left block: past the slop the child sees ACTION_CANCEL, within the slop it sees ACTION_UP, and in both the event handed back to the caller still reports ACTION_UP. The class comment, the comment above the guard and the worked example all speak of negative X only, so they have to be reworded to stay true.

@@ -1,8 +1,10 @@
 /*
- * ViewPager with two switches: forbidScroll turns paging off entirely, and forbidRightScroll
- * blocks only mostly horizontal swipes whose finger moves toward negative X. The blocking happens
- * in dispatchTouchEvent, which records the down point and compares each later event against it, so
- * the suppressed moves never reach the pager or its children.
+ * ViewPager with three switches: forbidScroll turns paging off entirely, while forbidRightScroll
+ * and forbidLeftScroll each block only mostly horizontal swipes in one direction.
+ * forbidRightScroll blocks swipes whose finger moves toward negative X, forbidLeftScroll those
+ * whose finger moves toward positive X. The blocking happens in dispatchTouchEvent, which records
+ * the down point and compares each later event against it, so the suppressed moves never reach the
+ * pager or its children.
  */
 package com.jx.android.elephant.ui.widget;
 
@@ -18,6 +20,7 @@
     private float mDownX;
     private float mDownY;
     private boolean forbidRightScroll = false;
+    private boolean forbidLeftScroll = false;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -31,8 +34,22 @@
         this.forbidScroll = forbidScroll;
     }
 
+    /**
+     * Blocks mostly horizontal swipes whose finger moves toward negative X. "Right" is the side of
+     * the page such a swipe would bring in, not the way the finger moves.
+     */
     public void setForbidRightScroll(boolean forbidRightScroll) {
         this.forbidRightScroll = forbidRightScroll;
+    }
+
+    /**
+     * Mirror of {@link #setForbidRightScroll(boolean)}: blocks mostly horizontal swipes whose
+     * finger moves toward positive X, the ones that would bring in the page on the left. Both
+     * switches may be on together; then no mostly horizontal move gets through either way.
+     * Switch it between gestures, since the down point is only recorded while one of the two is on.
+     */
+    public void setForbidLeftScroll(boolean forbidLeftScroll) {
+        this.forbidLeftScroll = forbidLeftScroll;
     }
 
     @Override
@@ -54,8 +71,9 @@
         }
 
         // The offset is measured from the last ACTION_DOWN; a gesture that is mostly horizontal
-        // and moves toward negative X has its move events consumed here; they never reach the pager.
-        if (forbidRightScroll) {
+        // and moves in a forbidden direction has its move events consumed here; they never reach
+        // the pager.
+        if (forbidRightScroll || forbidLeftScroll) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mDownX = ev.getX();
@@ -69,17 +87,17 @@
                     float offsetX = ev.getX() - mDownX;
                     float offsetY = ev.getY() - mDownY;
 
-                    // Example: a down at (300, 100) and a move to (250, 110) give offsetX -50 and
-                    // offsetY 10, so the move is swallowed. A move to (350, 110) has offsetX 50
-                    // and passes through.
-                    if (Math.abs(offsetY) < Math.abs(offsetX) && offsetX < 0) {
+                    // Example: after a down at (300, 100), a move to (250, 110) gives offsetX -50
+                    // and offsetY 10, so it is swallowed under forbidRightScroll. A move to
+                    // (350, 110) has offsetX 50 and is swallowed only under forbidLeftScroll.
+                    if (isForbiddenSwipe(offsetX, offsetY)) {
                         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                             return true;
                         }
                         // A blocked swipe past the touch slop ends as a cancel, so no child takes
                         // its release for a click.
                         if (ev.getAction() == MotionEvent.ACTION_UP
-                                && -offsetX > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                                && Math.abs(offsetX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                             ev.setAction(MotionEvent.ACTION_CANCEL);
                             boolean handled = super.dispatchTouchEvent(ev);
                             // The original action is restored after dispatch because the same
@@ -96,4 +114,16 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether an offset from the down point is a swipe in a forbidden direction. An offset
+     * at least as tall as it is wide never is.
+     */
+    private boolean isForbiddenSwipe(float offsetX, float offsetY) {
+        if (Math.abs(offsetY) >= Math.abs(offsetX)) {
+            return false;
+        }
+        // offsetX cannot be zero here, so its sign alone gives the direction.
+        return offsetX < 0 ? forbidRightScroll : forbidLeftScroll;
+    }
 }
